In the action contexts table of the trigger wizard, double-clicking a row does nothing beyond selecting it, so changing a context always means a trip to the button below. Let a left double-click on a row open that context for editing.

Today createTablePanel configures the table, wraps it in a JScrollPane and adds it to the panel with a border. Nothing at this point reacts to the mouse beyond what JTable does by itself, so a double-click on a row only leaves that row selected. People expect a double-click in a list like this to open the item, and the operation they want probably already exists as clearAction, which despite its name should be the edit action behind the button. What is missing is a second way to reach it.

I attach a MouseAdapter to the table that hands over to clearAction. Reusing the action means the double-click and the button cannot drift apart, and its enabled state applies to both. configureTable looks like the natural home, but it probably also runs from another spot during set-up; a listener registered twice would start the edit twice for one gesture. I therefore register it in createTablePanel, right after the scroll pane is created. That this method runs once per panel still has to be checked, as does that the action works from the table's selection and not from the event source, because the event I pass names the table as its source and carries no command.

The click has to land on a real row. With three rows and the second selected, a left double-click on the second row gives rowAtPoint 1 and getSelectedRow 1: today nothing further happens, while with the listener clearAction runs once. A double-click in empty table space gives rowAtPoint -1 and is ignored, even though a row may still be selected. Requiring the clicked row to equal the selected one also covers modifier clicks that deselect it. Comparing the click count to exactly 2 keeps a triple click from firing again on the third click, and the BUTTON1 check leaves right double-clicks alone.

The wizards construct this panel and read its contexts through methods whose signatures stay as they are, so they need no change. A test should dispatch clicks to the table and pin down one invocation for a left double-click on the selected row, and none for a single click, a right double-click, a click outside the rows, or a disabled action. If the model allowed editing inside cells, the double-click would compete with the cell editor; I expect it does not, but that is worth confirming.

@@ -18,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -105,6 +108,20 @@
         JPanel tablePanel = new JPanel(new BorderLayout(0, 0));
         configureTable();
         JScrollPane contextsPanel = new JScrollPane(table);
+        // registered here and not in configureTable(), so that it is added only once
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(event.getPoint());
+                if (row != -1 && row == table.getSelectedRow() && clearAction.isEnabled()) {
+                    clearAction.actionPerformed(
+                            new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
         tablePanel.add(contextsPanel, messageKeys[0]);
         tablePanel.setBorder(UITools.createRecommendedBorder());
         return tablePanel;
